When an intent reaches the lite web view without some of its extras, every gap is filled with a default and nobody is told. A request with no usable URL looks the same whether the URL was never sent, was sent as something other than a string, or was blank, and a mismatched key quietly turns an app id into Long.MAX_VALUE. Make these cases diagnosable from the log: say why there is no page URL, and name the other extras that were absent. Extra values must not be logged, and the resulting request must stay exactly as it is today.

The method openRequestFromIntent reads each extra and substitutes something whenever the read gives nothing. For the URL, a null urlValue becomes an empty string. For the app and agent ids, an absent key becomes Long.MAX_VALUE. That keeps every request field that comes from an extra filled, which is the intention, but it also erases the difference between a value that was sent and one that was not. After the return, no trace is left of which fields are real.

The comment above the key constants already names the most likely cause of trouble. The strings duplicate constants in LiteWebViewActivity and have to stay equal to them, otherwise values are read back as defaults. Nothing checks that at run time. If one key is changed on one side only, the app still compiles, the method still returns a complete request, and the symptom turns up somewhere later, as an empty page or an odd id, with nothing pointing back to the key.

I consider throwing an IllegalArgumentException for a missing URL and decide against it. LiteWebViewActivity assigns the result of this method straight to a local variable, and I know of no promise that it expects a failure there, so an exception would probably turn a blank screen into a crash. Returning null or adding an error field to the request would change what the caller receives. A log message at the point where the information is lost gives the diagnosis and leaves the result alone. The file already depends on the Android platform for Intent, so android.util.Log brings in nothing foreign.

The URL deserves its own message at error level, because without it there is no page to open. The check has to take urlValue, not url, since the substitution has already merged null with an empty string by the time url exists. With the raw value I can separate three cases: the key is absent, the key is there but getStringExtra gives null, or the string is blank. The second case covers both an explicit null and a value of another type. StringsKt is already imported, so its isBlank serves for the third.

The remaining seven extras have workable fallbacks, so a single warning that lists the absent keys is enough. One line per call is easier to read than seven, and a changed key shows up as one name in it. I test presence with hasExtra and not by comparing the result with the default, because a sender may legitimately pass false for the login flag or an empty title. An extra stored as null also counts as present, which is right: the sender did write that key. I keep the URL out of this list so that it is not reported twice.

Take an intent that carries everything except extra_app_id. Today appId is Long.MAX_VALUE and nothing is said. With the change appId is still Long.MAX_VALUE, and the log has the warning "Intent extras missing, fallback values used: extra_app_id". Now take an intent whose extra_url holds three spaces. Today url is those three spaces, silently. Afterwards url is still those three spaces, and the log has the error "Intent has no page URL to open: extra_url is blank".

There are limits I accept. An app id stored under the right key as an Integer still reads as Long.MAX_VALUE, and my warning does not list it because the key is present. The platform's Bundle logs that kind of type mismatch itself, so repeating it adds little. If the intent builder leaves some extras out on purpose, the warning would appear on ordinary launches. I expect it writes all of them, but that still has to be checked, and the list of keys is the one place to trim if it does not.

The messages contain only key names and a reason, never the contents of an extra. A page URL or a source URL can carry parameters that have no business in a device log, and the key is all that is needed to find the fault. The comment on the constants should also say that an absent key is now logged, since the present wording describes only the silent fallback.

A test should pin the three URL reasons separately, and check that a normal URL produces no error. It should check that an intent with all extras produces no warning, that one missing two extras names both in a single message, and that a key stored with null is not listed. Most important, it should compare the returned request fields with the present fallbacks in the incomplete cases, because reporting must not alter what is opened.

@@ -5,6 +5,7 @@
 package com.obtaren.qwnote.webview;
 
 import android.content.Intent;
+import android.util.Log;
 
 import kotlin.text.StringsKt;
 
@@ -16,7 +17,8 @@
 public final class LiteWebViewActivityKt {
     /**
      * These key strings duplicate LiteWebViewActivity's public EXTRA_ constants and must stay
-     * equal to them; otherwise values written there are read back as defaults here.
+     * equal to them; otherwise values written there are read back as defaults here, and the log
+     * names the keys that were not found.
      */
     @NonNull
     private static final String EXTRA_URL = "extra_url";
@@ -34,6 +36,14 @@
     private static final String EXTRA_PANEL_ENVIRONMENT = "extra_panel_environment";
     @NonNull
     private static final String EXTRA_PAGE_ID = "extra_page_id";
+    @NonNull
+    private static final String TAG = "LiteWebViewRequest";
+    /** Every extra except the URL, whose absence is reported separately. */
+    @NonNull
+    private static final String[] EXTRAS_WITH_FALLBACK = {
+            EXTRA_TITLE, EXTRA_BEFORE_LOGIN, EXTRA_APP_ID, EXTRA_AGENT_ID,
+            EXTRA_SOURCE_URL, EXTRA_PANEL_ENVIRONMENT, EXTRA_PAGE_ID
+    };
 
     static final LiteWebViewOpenRequest openRequestFromIntent(Intent intent) {
         String urlExtra = intent.getStringExtra(LiteWebViewActivityKt.EXTRA_URL);
@@ -41,11 +51,13 @@
         // A missing string extra becomes an empty string rather than null; title, source URL and
         // panel environment are handled the same way.
         String url = urlValue != null ? urlValue : "";
+        reportUnusableUrl(intent, urlValue);
         String titleExtra = intent.getStringExtra(LiteWebViewActivityKt.EXTRA_TITLE);
         String titleValue = titleExtra;
         String title = titleValue != null ? titleValue : "";
         boolean beforeLogin = intent.getBooleanExtra(LiteWebViewActivityKt.EXTRA_BEFORE_LOGIN, false);
-        // Absent app and agent ids read back as Long.MAX_VALUE.
+        // Absent app and agent ids read back as Long.MAX_VALUE, so the absent keys are logged.
+        reportMissingExtras(intent);
         long appId = intent.getLongExtra(LiteWebViewActivityKt.EXTRA_APP_ID, Long.MAX_VALUE);
         long agentId = intent.getLongExtra(LiteWebViewActivityKt.EXTRA_AGENT_ID, Long.MAX_VALUE);
         String sourceUrlExtra = intent.getStringExtra(LiteWebViewActivityKt.EXTRA_SOURCE_URL);
@@ -73,4 +85,34 @@
         // them.
         return new LiteWebViewOpenRequest(url, title, pageContext, false, null, pageId);
     }
+
+    /** Logs why there is no page to open. The value of the extra is never logged. */
+    private static void reportUnusableUrl(Intent intent, String urlValue) {
+        String reason;
+        if (urlValue == null) {
+            // A null or non-string value also reads back as null, although its key is there.
+            reason = intent.hasExtra(LiteWebViewActivityKt.EXTRA_URL) ? "is present but holds no string" : "is missing";
+        } else if (StringsKt.isBlank((CharSequence) urlValue)) {
+            reason = "is blank";
+        } else {
+            return;
+        }
+        Log.e(TAG, "Intent has no page URL to open: " + LiteWebViewActivityKt.EXTRA_URL + " " + reason);
+    }
+
+    /** Logs, in one message, the keys of all other extras that the intent does not carry. */
+    private static void reportMissingExtras(Intent intent) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : EXTRAS_WITH_FALLBACK) {
+            if (!intent.hasExtra(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Intent extras missing, fallback values used: " + missing);
+        }
+    }
 }
